The Ask feed limits how many non-personal cards one owner gets in a batch, but it says nothing about where they land. Two cards from the same owner can therefore be served back to back, and the last card of one batch can be followed by the same owner at the start of the next. We want whoever creates a local feed to be able to ask for a minimum number of cards between two non-personal cards of one owner, also across batches. It should be best effort, so small categories still fill, and personal cards should keep their rhythm. Feeds that do not ask for it must behave exactly as today.

The batch loop in `nextBatch` asks the deck for the first card that `fits` and removes it. The rules in `fits` are about the makeup of a batch: unique ids, no suppressed owners, and caps on advisors, personal cards and non-personal cards per owner. None of them concerns position, so two cards of one owner that stand next to each other in the deck are served next to each other, as long as the cap of 2 still has room.

The batch boundary is weaker still. `fits` receives only the current `batch`, so when a new batch starts, it has no idea which card was served last. An owner can close one batch and open the next, and a scroller who sees one continuous feed gets the two cards in a row.

Tightening `maxPerOwnerPerBatch` to 1 would not solve this. It would prevent repeats inside a batch, but it would still ignore the boundary, and it would leave pools with few owners short of cards that pass the strict rules. The need is about distance, so I want a distance setting next to the caps and not a harsher cap.

I make it a constructor parameter, `ownerGap`, with a default of 0, placed after `pool` and `random`. The program creates this feed either with no argument or with only a card list, so those calls keep compiling and get the default. With 0, every card counts as sufficiently spaced, the first fitting card is taken, and no additional random number is drawn. The served order is then the same as now, even for a seeded `random`.

The tempting place for the rule is `fits` itself, as one more reason to return false. I decide against that, because a false there for every card means that the loop goes on towards a rebuild and finally towards `relaxed`, which drops all the rules except unique ids. A cosmetic wish for spacing must not cost the batch its advisor and personal caps. So the gap is a preference among cards that already fit, and it lives in a separate step, `takeNext`.

`takeNext` starts with the same search as today and calls the result the due card. If no card fits, it returns null and the loop continues to its rebuild handling as before. If the due card is far enough from its owner's last card, it is served. Otherwise the method looks further along the deck for a non-personal card that also passes `fits` and has a larger distance. Because the due card remains the fallback, the gap alone never leaves a slot empty.

Take `ownerGap = 2` and a deck of non-personal cards A1, A2, B1, C1, where the letter is the owner, with none of them an advisor, and ask for a batch of 4. The present loop serves A1, A2, B1, C1, since two A cards are within the cap. With the gap, A1 goes first, and A2 then has 0 cards since its owner, so B1 is chosen. Next, A2 has a distance of 1, which is still below 2, so C1 is chosen. After that A2 has a distance of 2 and is served, which gives A1, B1, C1, A2.

Personal cards need care. The per-owner cap covers only non-personal cards, and I follow that: a personal card is never held back, and it does not count as an appearance of its owner. It does count as a card in between, because the scroller does see it. That is why the memory of served cards holds personal ones too, and the distance is measured over all of them.

The deck also has a rhythm of personal and non-personal cards, coming from `interleavePattern`. If I simply pulled a later card forward and left the due card in front, the kinds would shift by one place. Instead the due card moves into the slot that the replacement leaves, and since both are non-personal, the sequence of kinds in the deck is untouched. For a deck P1, A1, P2, A2, B1 with two personal cards P1 and P2 and a gap of 2, the result is P1, A1, P2, B1, A2, which is still personal, other, personal, other, other.

Pools with few owners are the case where the full gap cannot be met. Suppose only owners A and B exist, the gap is 3, the last two served cards are A1 and B1, and the deck continues with B2, A2. Nothing reaches a distance of 3, but B2 has 0 and A2 has 1. Choosing the largest distance serves A2, so the owners alternate instead of repeating. Accepting only cards that satisfy the whole gap would fall back to B2 here, and that is precisely the repeat we want to avoid.

The search must not run through the whole deck. The class promises that unseen cards surface first and that seen ones follow, and an unlimited search could bring a seen card from far back ahead of many unseen ones. I limit it to 20 cards past the due card. Near the border between unseen and seen cards, a seen card can still come a little early, and I accept that for a feed that asked for spacing. The limit also keeps the additional work per pick small.

For the boundary between batches, the feed remembers the last `ownerGap` served cards in `servedTail`, which is updated after each pick. The list belongs to the feed and not to the deck, so it also carries over when the deck is rebuilt. Both `reset` variants clear it, because they start a new session in which the previous neighbour no longer matters. A negative gap keeps nothing in the list and thus behaves like 0, so trimming never touches an empty list.

I store whole cards and not owner strings. The check needs both the owner and `isPersonal`, and comparing `it.owner == card.owner` is the comparison this class already uses for the per-owner cap. The comment on `fits` should also say that the gap is not one of its constraints, or the next reader will look for it there.

A test should use a small pool and a fixed `Random`, and it should probably control the seen history as well, since the deck order depends on it. It should pin down four things: a feed with a gap of 0 gives the same ids as one built without the parameter, a pool with plenty of owners keeps the distance across two consecutive batches, a pool with two owners still fills its batch as far as the caps allow, and the positions of personal cards in a batch do not move when only non-personal cards are exchanged. The first of these matters most, because it protects every existing feed.

@@ -8,10 +8,19 @@
  * order: cards never seen before surface first in a weighted random order; seen ones follow,
  * ordered by the seen history and pushed back when they were shown recently in this session.
  * When no card left in the deck fits a batch, the deck is rebuilt.
+ *
+ * With an [ownerGap] above 0 the feed also tries to keep non-personal cards of one owner apart,
+ * within a batch and from one batch to the next.
  */
 class AskLocalFeed(
     private val pool: List<AskCard> = AskCardCatalog.cards,
     private val random: Random = Random.Default,
+    /**
+     * How many cards should lie between two non-personal cards of the same owner. Best effort:
+     * when the deck offers nothing better, the cards come closer together. 0 or less turns the
+     * spacing off.
+     */
+    private val ownerGap: Int = 0,
 ) : AskFeedProviding {
     /**
      * Cards waiting to be served; each rebuild refills it, and each served card is removed from
@@ -22,6 +31,12 @@
     private var recentIDs: ArrayList<String> = ArrayList()
     private val suppressedOwners: HashSet<String> = HashSet()
 
+    /**
+     * The last [ownerGap] served cards, oldest first. It outlives batches and deck rebuilds, so the
+     * spacing also holds where one batch ends and the next begins.
+     */
+    private val servedTail: ArrayList<AskCard> = ArrayList()
+
     /** Current round (1-based): rises by one every [deckSize] served cards. */
     override val round: Int get() = servedCount / deckSize + 1
 
@@ -33,6 +48,7 @@
 
     /** Fresh session (re-entry): new order. */
     override fun reset() {
+        servedTail.clear()
         deck.clear()
         recentIDs = ArrayList()
         servedCount = 0
@@ -40,6 +56,7 @@
 
     /** Like [reset], but `avoiding` seeds the recent window, so those ids are pushed back. */
     override fun reset(avoiding: Set<String>) {
+        servedTail.clear()
         deck.clear()
         // The ids keep their seen-history position plus 800, until the next batch trims the window
         // to 12.
@@ -53,9 +70,10 @@
         var attempt = 0
         var relaxed = false
         while (batch.size < size) {
-            val index = deck.indexOfFirst { fits(it, batch, relaxed) }
-            if (index >= 0) {
-                batch.add(deck.removeAt(index))
+            val card = takeNext(batch, relaxed)
+            if (card != null) {
+                batch.add(card)
+                noteServed(card)
                 continue
             }
             // Rebuilds 0 and 1 keep every rule, later ones relax them; a pool smaller than the
@@ -73,8 +91,59 @@
         return batch
     }
 
+    /** Removes and returns the next card for the batch, or null when no card in the deck fits.
+     *  The first fitting card is due. If it follows its owner's last card too closely, the
+     *  fitting non-personal card with the largest distance among the next [ownerGapLookahead]
+     *  cards is served instead; on a tie the earlier card wins. */
+    private fun takeNext(batch: List<AskCard>, relaxed: Boolean): AskCard? {
+        val due = deck.indexOfFirst { fits(it, batch, relaxed) }
+        if (due < 0) return null
+        var best = due
+        var bestGap = cardsSinceOwner(deck[due])
+        val end = minOf(deck.size, due + 1 + ownerGapLookahead)
+        var index = due + 1
+        // Stops at the first card that keeps the full gap; a due card that keeps it never enters
+        // the loop.
+        while (bestGap < ownerGap && index < end) {
+            val candidate = deck[index]
+            // Personal cards are skipped: taking one here would break the interleaving.
+            if (!candidate.isPersonal && fits(candidate, batch, relaxed)) {
+                val gap = cardsSinceOwner(candidate)
+                if (gap > bestGap) {
+                    best = index
+                    bestGap = gap
+                }
+            }
+            index++
+        }
+        val picked = deck[best]
+        // The due card moves into the slot of the picked one. Both are non-personal when they
+        // differ, so the order of personal and other cards in the deck stays as it was.
+        deck[best] = deck[due]
+        deck.removeAt(due)
+        return picked
+    }
+
+    /** Number of cards served since the last non-personal card of this card's owner. It is
+     *  [ownerGap] when that owner is not in [servedTail], and always for personal cards, which
+     *  are not spaced. */
+    private fun cardsSinceOwner(card: AskCard): Int {
+        if (card.isPersonal) return ownerGap
+        val last = servedTail.indexOfLast { !it.isPersonal && it.owner == card.owner }
+        return if (last < 0) ownerGap else servedTail.size - 1 - last
+    }
+
+    /** Remembers a served card for the spacing. Personal cards are kept too, because they count
+     *  as cards in between. */
+    private fun noteServed(card: AskCard) {
+        if (ownerGap <= 0) return
+        servedTail.add(card)
+        while (servedTail.size > ownerGap) servedTail.removeAt(0)
+    }
+
     /** The batch's constraints — unique ids; no suppressed owners; ≤3 advisors, ≤4 personal,
-     *  ≤2 non-personal cards per owner. When relaxed, only unique ids are required. */
+     *  ≤2 non-personal cards per owner. When relaxed, only unique ids are required.
+     *  The owner gap is not a constraint but a preference among fitting cards, see [takeNext]. */
     private fun fits(card: AskCard, batch: List<AskCard>, relaxed: Boolean): Boolean {
         if (batch.any { it.id == card.id }) return false
         if (relaxed) return true
@@ -132,6 +201,10 @@
         private const val maxPerOwnerPerBatch = 2
         private const val maxAdvisorsPerBatch = 3
         private const val maxPersonalPerBatch = 4
+
+        /** How far past the due card the spacing may look. The limit keeps cards from far back in
+         *  the deck, usually seen ones, from overtaking many unseen cards. */
+        private const val ownerGapLookahead = 20
         private val interleavePattern = listOf(true, false, true, false, false, true, false, true, false, false)
 
         /** Spreads personal cards through the list along a fixed 10-slot pattern (4 personal
